A call always prints its whole result, so a script that needs one figure from a large card has to pass the output through another tool. Let the command line take pick=/path/into/result and print only that part as JSON. A malformed path should be refused before the call runs, and a path that matches nothing should fail clearly. Streaming calls ignore pick. Mention it in the usage text.

At the end of run the value of the chosen call goes whole into the pretty printer. Nothing among the arguments narrows it, so anyone who wants a single number gets the entire card and has to cut it up elsewhere. The usage text offers only state and github as extra pairs. A pair called pick fits the name=value style that is already there and needs no new kind of argument.

For the path I use JSON Pointer, because the mapper that prints the result belongs to a library that already understands it. A home-made dotted syntax would need its own parser and would stumble over keys that contain dots, which file names usually do. Pointer has a standard escape for a slash inside a key, ~1, and numbers index into lists. I turn the result into JSON text and read it back as a tree, so the path follows exactly the names a user sees in the printed output, not the Kotlin property names. The cost is one extra pass over the result, only when pick is given.

There are two ways to get a path wrong, and they belong at different moments. A path without a leading slash is malformed whatever the result holds, so I check it next to the other argument parsing, before any manager method is chosen. That matters because some calls probably write something or ask a model, and a typo should not cost that work. A well-formed path that leads nowhere can only be discovered afterwards. Both become a DashboardException, which main already reports, and call failures exit with 1. I do not want to print null for a missing path, since a script could not tell that from a field whose value really is null.

Take a result that serialises to {"total":3,"items":[{"name":"a"}]}. Today adding pick=/total changes nothing and the whole object is printed. With the new lines it prints 3, and pick=/items/0/name prints "a", quotes included, because the output stays JSON. With pick=/items/5 the call fails with DASHBOARD_NO_SUCH_PART, and pick=total is refused with DASHBOARD_BAD_PICK before the call starts. An absent or empty pick takes the same printing path as now, so a null result still prints as null; with a non-empty pick, a null result has no parts and the path is reported as missing.

The start and follow calls return early because they stream events, so they never reach the final print. Leaving pick without effect on them is the simplest rule, though the malformed check still applies since it comes first. A test should pin down a nested pick, a list index, a key with an escaped slash, a field that is present but null, the two failures, and that output without pick is unchanged. It should also confirm that a malformed path never reaches the manager.

@@ -38,7 +38,7 @@
     // Without both a folder and a call there is nothing to run. Exit code 2 keeps usage errors
     // apart from call failures, which exit with 1.
     if (args.size < 2) {
-        System.err.println("usage: <folder> <call> [name=value ...]  (state=<folder>, github=<base url>)")
+        System.err.println("usage: <folder> <call> [name=value ...]  (state=<folder>, github=<base url>, pick=/path/into/result)")
         exitProcess(2)
     }
     val folder = Path.of(args[0]).toAbsolutePath().normalize()
@@ -106,6 +106,12 @@
     val about = given["about"]?.split(',')?.map { ChatAbout(it.substringBefore(':'), it.substringAfter(':')) }.orEmpty()
     // Only the exact text true turns fresh on. Any other value leaves it off.
     val fresh = given["fresh"] == "true"
+    // pick is a JSON Pointer into the printed result, such as /items/0/name. Its form is checked
+    // here, before the call does any work. Empty or absent means the whole result.
+    val pick = given["pick"].orEmpty()
+    if (pick.isNotEmpty() && !pick.startsWith('/')) {
+        throw DashboardException("DASHBOARD_BAD_PICK", "pick must start with '/': $pick.", 400)
+    }
     // Each call name maps to one manager method. avatar prints only the content type and byte
     // count. The start and follow calls return early through follow because they stream events. An
     // unknown name throws a 404 DashboardException, which main reports.
@@ -154,8 +160,23 @@
         "caches" -> registry.reports()
         else -> throw DashboardException("DASHBOARD_UNKNOWN_CARD", "No such call: $call.", 404)
     }
-    // A null result, such as a missing avatar, prints as JSON null.
-    println(Json.mapper.writerWithDefaultPrettyPrinter().writeValueAsString(result))
+    // Without pick, a null result, such as a missing avatar, prints as JSON null.
+    val shown = if (pick.isEmpty()) result else partOf(result, pick)
+    println(Json.mapper.writerWithDefaultPrettyPrinter().writeValueAsString(shown))
+}
+
+/**
+ * Finds the part of [result] that the JSON Pointer [pick] leads to. Names are those of the printed
+ * JSON, numbers index into lists, and a slash inside a name is written as `~1`.
+ */
+private fun partOf(result: Any?, pick: String): Any {
+    // Going through the JSON text makes the path match what a call without pick prints.
+    val part = Json.mapper.readTree(Json.mapper.writeValueAsString(result)).at(pick)
+    // A field that is present but null is a part like any other. Only a path to nothing fails.
+    if (part.isMissingNode) {
+        throw DashboardException("DASHBOARD_NO_SUCH_PART", "The result has nothing at $pick.", 404)
+    }
+    return part
 }
 
 /** Prints the turn's id, then each of its events as it comes, until the turn is done. */
